The composable `preciseClick` accepts an `interactionSource` and an `indication`, but neither has any effect. A caller who passes a ripple sees nothing on press, and a caller who collects the source never receives a press, so commerce page buttons feel dead under the finger.

Make both parameters work. The pressed state should show exactly while lifting the finger would count as a precise click, and it must never stay stuck. A disabled element shows no press, while a tap dropped by the throttle still does. Which taps fire `onClick`, and the plain `preciseClick`, stay as they are.

The composable `preciseClick` declares `interactionSource` and `indication` and even remembers a default source, but its body passes only an `onClick` lambda to the other `preciseClick`. That overload takes a callback and a distance, so it has no way to receive either parameter. Nothing emits an interaction and nothing draws the indication. The signature promises what Compose's own click modifiers do, and a caller who relies on that promise gets silence rather than an error.

The cause lies in the gesture loop as well as in the wrapper. The loop reads a press, waits until no pointer is pressed, and only then computes a distance. Between press and lift it looks at nothing but the `pressed` flags. Feedback is about that interval, so applying `Modifier.indication` in the wrapper is not enough by itself: the indication would observe a source that no one writes to.

One alternative is to add `clickable` or a second `pointerInput` next to the existing loop just for the visuals. I reject that because such a detector follows its own rules for when a press ends, while this one ends at a small movement limit. The user could then see a pressed button whose lift does nothing. The feedback has to come from the same loop and the same comparison as the click.

The second question is how the source reaches the loop. Adding an optional `interactionSource` parameter to the plain `preciseClick` looks smallest, but the two overloads share a name. A call that passes only `interactionSource` and `onClick` would then fit both, and it could become ambiguous or resolve to the version without a throttle. I therefore move the loop into a private function with its own name, `preciseTapGesture`, and let both public functions call it. Their signatures stay the same, and the plain one passes a null source, so it reports nothing.

Both entry points need the same movement limit of 8.dp. Today the wrapper gets it through the default of `throttleDebounceTime`. Since it now calls the private function directly, I put the value into one private property, `ClickMoveLimit`, and use it in both places. The default remains 8.dp.

Inside the loop, the distance is now computed on every event after the press instead of once after the lift. The value from the last event decides the click, and that event is the same one the present code judges, with the same first change, the same fallback to `downPosition` and the same strict `<`. So the set of accepted taps does not move. The intermediate values only drive the feedback.

Take density 2.5, where 8.dp is 20px, and a press at (100, 100). If the finger lifts at (106, 108), the distance is 10 and the present code calls `onClick`, but the source receives nothing. With the new code the source receives a `PressInteraction.Press` at (100, 100), then a `Release`, and `onClick` is called as before. If the finger moves to (112, 116) instead, the distance is exactly 20, which is not below the limit. The source then receives a `Cancel`, and a lift there calls nothing, just as today.

A finger can also leave the limit and return. Suppose it goes from (100, 100) to (140, 100) and back to (105, 100) before lifting. The present code judges only the end, finds a distance of 5 and fires. If the feedback were cancelled for good at the first exit, this click would come from a button that looks unpressed. So `follow` emits a new `Press` at the position where a move event finds the finger back inside, and the state again matches what a lift would do.

The awkward part of press feedback is a `Press` that never gets its partner. The small `PressFeedback` class keeps the active press together with the source it was sent to, so the `Release` or `Cancel` always refers to that press and goes to that source. The loop wraps the wait in `try`/`finally`, and `cancel` in the `finally` covers both a lift outside the limit and a pointer coroutine that is stopped mid-gesture. After a normal `release` there is no active press left, so the same `cancel` emits nothing.

The `finally` does not help when the element becomes disabled, or gets another source, while the finger rests on it, because the coroutine under `pointerInput(Unit)` keeps running. For that I use a `DisposableEffect` keyed on the source. The wrapper passes null when `enabled` is false, so disabling changes the key and the old press is cancelled at once. `cancel` also clears the stored source, so later moves in that gesture cannot start a new press. The next gesture reads the current source through `rememberUpdatedState`.

Emission has to be non-suspending. The body of `awaitPointerEventScope` is a restricted suspending scope, so the suspending `emit` cannot be called there. `tryEmit` is part of `MutableInteractionSource` and suits this case, and it is also callable from `onDispose` and `finally`. Launching a coroutine for each emission would work too, but it would raise questions of ordering between press and release that do not need to exist.

The parameter `interactionSource` is nullable, so a caller may pass null together with a real indication. The indication needs something to observe, so the wrapper then remembers a source of its own. With the default null `indication` nothing is drawn, so callers who never set these parameters should see no visual difference. Callers who already pass an indication will start to see it, which is the point of the work.

The throttle stays separate from the feedback. The check on `enabled` and `throttleInterval` still sits in the wrapped `onClick`, and `lastClickTime` moves only on accepted clicks. A tap within the quiet period therefore shows a press and a release but does not call the caller. I think that is right, because the element did register the touch. The press also shows immediately, without a delay for a possible scroll, so a drag that starts on the element may flash briefly until it passes the limit.

Tests should collect the source's interactions and pin down the order: `Press` then `Release` for a short tap, `Press` then `Cancel` with no callback for a move of 20px at density 2.5, and `Press`, `Cancel`, `Press`, `Release` with one callback for the finger that returns. Further cases should disable the element and remove it while it is held, and expect a `Cancel` each time. One more should tap a disabled element and expect no interaction at all. A last one should make two quick taps and expect two press and release pairs but a single callback.

@@ -2,7 +2,8 @@
  * Provides click and background modifiers for the commerce page UI. The first preciseClick reads
  * raw pointer events and fires its callback only when the finger lifts within a small distance of
  * where it went down. The composable preciseClick wraps a callback in a time-based throttle and an
- * enabled check, then hands it to preciseClick. backgroundFromCss picks one CSS background string
+ * enabled check, reports presses to its interaction source and draws its indication. Both run on
+ * the gesture loop in preciseTapGesture. backgroundFromCss picks one CSS background string
  * and passes it to applyCssBackground from the color converter file.
  */
 @file:JvmName("ComposeUtilsKt")
@@ -11,8 +12,11 @@
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -32,9 +36,29 @@
 
 import kotlin.math.hypot
 
+// Default movement limit between press and lift, shared by both preciseClick modifiers.
+private val ClickMoveLimit: Dp = 8.dp
+
 fun Modifier.preciseClick(
     onClick: () -> Unit,
-    throttleDebounceTime: Dp = 8.dp
+    throttleDebounceTime: Dp = ClickMoveLimit
+): Modifier {
+    return preciseTapGesture(
+        maxDistance = throttleDebounceTime,
+        interactionSource = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Gesture loop behind both preciseClick modifiers. While a finger is down, [interactionSource]
+ * is told about a press for as long as lifting the finger would count as a click; a null source
+ * means that no press is reported.
+ */
+private fun Modifier.preciseTapGesture(
+    maxDistance: Dp,
+    interactionSource: MutableInteractionSource?,
+    onClick: () -> Unit
 ): Modifier {
     // composed gives each modified element its own remembered state, so the density and latest
     // callback belong to the element they are read for.
@@ -43,10 +67,16 @@
         // pointerInput(Unit) keeps one long-lived coroutine, so it reads the callback through this
         // state holder to always invoke the newest onClick without restarting the gesture loop.
         val currentOnClick = rememberUpdatedState(onClick)
+        val currentInteractionSource = rememberUpdatedState(interactionSource)
+        val pressFeedback = remember { PressFeedback() }
+        // A source that is replaced or withdrawn during a press must not stay pressed.
+        DisposableEffect(interactionSource) {
+            onDispose { pressFeedback.cancel() }
+        }
         then(
             Modifier.pointerInput(Unit) {
                 // 按下和抬起之间允许的最大位移
-                val maxDistancePx = with(density) { throttleDebounceTime.toPx() }
+                val maxDistancePx = with(density) { maxDistance.toPx() }
                 awaitPointerEventScope {
                     // Runs for as long as the coroutine lives; events other than Press are read
                     // and ignored, so each gesture starts only at a press.
@@ -58,19 +88,35 @@
                             // kept if the press event has no changes.
                             downPosition = event.changes.firstOrNull()?.position ?: downPosition
                             var eventEnd = event
-                            // Waits for the lift: the click is judged when no pointer is pressed.
-                            do {
-                                eventEnd = awaitPointerEvent()
-                            } while (eventEnd.changes.any { it.pressed })
-                            // 按下和抬起的距离
-                            val delta = distanceBetween(
-                                downPosition,
-                                eventEnd.changes.firstOrNull()?.position ?: downPosition
-                            )
+                            var withinLimit = false
+                            pressFeedback.start(currentInteractionSource.value, downPosition)
+                            try {
+                                // Waits for the lift: the click is judged when no pointer is
+                                // pressed. Until then the same rule drives the press feedback.
+                                do {
+                                    eventEnd = awaitPointerEvent()
+                                    val stillPressed = eventEnd.changes.any { it.pressed }
+                                    val position =
+                                        eventEnd.changes.firstOrNull()?.position ?: downPosition
+                                    // 当前位置和按下位置的距离
+                                    val delta = distanceBetween(downPosition, position)
+                                    withinLimit = delta < maxDistancePx
+                                    if (stillPressed) {
+                                        pressFeedback.follow(position, withinLimit)
+                                    }
+                                } while (stillPressed)
+                                if (withinLimit) {
+                                    pressFeedback.release()
+                                }
+                            } finally {
+                                // Covers a lift outside the limit and a stopped coroutine; emits
+                                // nothing after a release.
+                                pressFeedback.cancel()
+                            }
                             // With the default 8.dp at density 2.5, the limit is 20px; a move of
                             // (12, 16) gives a distance of 20, which is not below it, so no click
                             // fires.
-                            if (delta < maxDistancePx) {
+                            if (withinLimit) {
                                 currentOnClick.value.invoke()
                             }
                             // The release changes are consumed whether or not a click fired.
@@ -86,6 +132,50 @@
 }
 
 /**
+ * Reports the press of one gesture to an interaction source and makes sure that every emitted
+ * Press is followed by a Release or a Cancel on the same source.
+ */
+private class PressFeedback {
+    private var source: MutableInteractionSource? = null
+    private var activePress: PressInteraction.Press? = null
+
+    fun start(target: MutableInteractionSource?, position: Offset) {
+        source = target
+        press(position)
+    }
+
+    /** Hides the press outside the limit and shows it again once the finger is back inside. */
+    fun follow(position: Offset, withinLimit: Boolean) {
+        if (!withinLimit) {
+            cancelPress()
+        } else if (activePress == null) {
+            press(position)
+        }
+    }
+
+    fun release() {
+        activePress?.let { source?.tryEmit(PressInteraction.Release(it)) }
+        activePress = null
+    }
+
+    /** Ends the feedback for the rest of the gesture, so a later follow shows nothing. */
+    fun cancel() {
+        cancelPress()
+        source = null
+    }
+
+    private fun press(position: Offset) {
+        val target = source ?: return
+        activePress = PressInteraction.Press(position).also { target.tryEmit(it) }
+    }
+
+    private fun cancelPress() {
+        activePress?.let { source?.tryEmit(PressInteraction.Cancel(it)) }
+        activePress = null
+    }
+}
+
+/**
  * Straight-line Euclidean distance, e.g. (0, 0) to (3, 4) gives 5.
  */
 fun distanceBetween(fromPosition: Offset, toPosition: Offset): Float {
@@ -102,7 +192,12 @@
 @Composable
 fun Int.resolveDimension(): Dp = with(LocalDensity.current) { toDp() }
 
-// 配合精准点击使用
+/**
+ * 配合精准点击使用
+ *
+ * Presses are reported to [interactionSource] and drawn by [indication] while the element is
+ * [enabled]. A tap dropped by [throttleInterval] still shows its press.
+ */
 @Composable
 fun Modifier.preciseClick(
     interactionSource: MutableInteractionSource? = remember {
@@ -118,7 +213,13 @@
     // 使用 rememberUpdatedState 始终调用最新的 onClick
     val currentOnClick by rememberUpdatedState(onClick)
 
-    return preciseClick(
+    // The indication needs a source to observe, even if the caller passes none.
+    val feedbackSource = interactionSource ?: remember { MutableInteractionSource() }
+
+    return this.indication(feedbackSource, indication).preciseTapGesture(
+        maxDistance = ClickMoveLimit,
+        // Without a source a disabled element shows no press, and a running one is cancelled.
+        interactionSource = if (enabled) feedbackSource else null,
         onClick = {
             val time = System.currentTimeMillis()
             if (enabled && time - lastClickTime >= throttleInterval) {
